The text dialog shows a file's path above the editor, but offers no direct way to take that path elsewhere. Anyone who wants to open the report in another program, or quote its location, has to select the text by hand. Please let users copy the shown path to the system clipboard with one click, available only when there is a path to copy, and tell them if the clipboard cannot be reached. The shown path must also follow the file: today, loading a different file into an open dialog leaves the previous path on display, which would then be copied.

The dialog puts a path field in its top row and gives it whatever id.getPath() returns, once, while the controls are being built. That is the whole of its support for the path. The field takes the spare width of the row through weightx 1.0, and the column to its right is unused, so there is a natural place for a control that acts on the path and nothing else.

The need follows from what the dialog is for. Several analysis editors open it with a browser frame, an identifier and editable set to false, so it mostly serves as a report viewer. Someone reading a report often wants the file itself, in a spreadsheet or in a message to a colleague. Selecting a long path inside a single-line field is fiddly, and it is easy to miss one end of it.

There is a second gap, and a copy button would make it worse. fillForm(Identifier) hands the identifier to the editor panel and returns the result, and it never touches _filenameTxt. A dialog built for one file and then filled with another therefore keeps the first path. On screen that is a misleading caption; on the clipboard it becomes a wrong location that the user pastes somewhere else without noticing. I treat keeping the path current as part of this feature.

Take a dialog constructed with an identifier whose path is /data/reports/a.rpt, then filled with one whose path is /data/reports/b.rpt. Under the present lines the constructor sets the field to the first path, fillForm passes the second identifier on, and the field still reads /data/reports/a.rpt. Under the new lines, provided the panel returns true, the field reads /data/reports/b.rpt, and pressing the button puts exactly that string on the clipboard.

The other input worth following is a null identifier at construction. Today the guard skips the setText call and the field is left as created, presumably empty. The guard stays, so the field is treated the same way, and the new button keeps the disabled state it is given when it is created. If that dialog is later filled with a real identifier and the panel accepts it, the path appears and the button becomes usable in the same step.

I put the field text and the button state in one small method, showPath, and call it from both the constructor path and fillForm. Setting them separately in two places would invite the same drift I am fixing. The method also copes with an identifier whose path is null or empty: it passes the value to the field as the constructor does now, and leaves the button disabled, because there is nothing useful to copy.

In fillForm I update the path only when the panel returns true. I read that boolean as success, which is probably right but rests on the editor panel, so it should be checked there. If the load fails, the old path stays, which is what happens today. A null identifier also leaves the path alone, as it does now, since dereferencing it would introduce an exception that the present dialog code does not raise itself. The return value is still the panel's own, so callers that test it see no difference.

For the copy itself I considered selecting the field's text and relying on the text component's own copy action. That would disturb the user's selection and depend on how the custom field handles transfers. Writing a StringSelection to the system clipboard is plain standard library and says what it does. I read the string from the field at the moment of the click, so what is copied is always what is shown, with no separate stored path to keep in step.

The system clipboard can be temporarily held by another program, in which case setContents throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread while the user believes the copy worked. I catch that one exception and show a short message over the dialog. I do not show anything on success, because a confirmation box after every copy would cost more than the click saves.

The layout needs care in one spot. The top row gains a third column, so the editor row has to span 3 instead of 2, or the editor would stop short of the button's column. The same gbc object is then reused for the command panel, and the lines that follow set its position without mentioning the width. That panel is laid out in the editor panel's own grid, so I put gridwidth back to 2 for it; otherwise a change to the dialog's top row would leak into an unrelated layout. The button itself takes weightx 0.0, which leaves the stretching to the path field.

No signature changes. The constructor calls that the report editors make compile as before, and what their users will notice is the extra button. A caller that fills an open dialog with another identifier will notice that the caption now follows it. The class comment says form loading passes straight through to the editor panel, which stops being the full story, so I reword it to separate reloading and selection reading from loading a form.

A test should pin down the state rather than the pixels. Building with an identifier should leave the button enabled; building with null should leave it disabled. A successful fillForm with a second identifier should change the shown path, while one that returns false should not. A click should leave the field's exact text on the clipboard. These need a display, so they probably belong with whatever interface checks the program already has, and the message for a busy clipboard is easiest to verify by hand.

@@ -6,11 +6,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -21,12 +26,17 @@
 /**
  * Dialog that shows a file's path above a TextEditorPanel, with command buttons to accept or
  * cancel. _canceled records how it was dismissed, so callers read isCanceled after the dialog
- * closes. Form loading and selection reading pass straight through to the editor panel.
+ * closes. Reloading and selection reading pass straight through to the editor panel; loading a
+ * form also brings the shown path up to date. The shown path can be copied to the clipboard.
  */
 public class TextEditorDialog extends RmaJDialog
 {
 	private TextEditorPanel	_editorPanel;			// This is the actual editing component
 	private RmaJTextField	_filenameTxt;
+	/**
+	 * Copies the path in _filenameTxt; enabled only while there is a path to copy.
+	 */
+	private JButton			_copyPathBtn;
 	private ButtonCmdPanel	_cmdPanel;
 	/**
 	 * Left false until a cancel button or window close sets it; only the ok button clears it
@@ -75,20 +85,44 @@
 		gbc.insets = RmaInsets.insets(5, 0, 0, 5);
 		getContentPane().add(_filenameTxt, gbc);
 
+		_copyPathBtn = new JButton("Copy Path");
+		_copyPathBtn.setToolTipText("Copy the file's path to the clipboard");
+		// There is nothing to copy until showPath puts a path in the field.
+		_copyPathBtn.setEnabled(false);
+		_copyPathBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyPath();
+			}
+		});
+		gbc.gridx = 2;
+		gbc.gridy = 0;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.insets = RmaInsets.insets(5, 0, 0, 5);
+		getContentPane().add(_copyPathBtn, gbc);
+
 		_editorPanel = new TextEditorPanel(id, editable);
 		gbc.gridx = 0;
 		gbc.gridy = 1;
 		gbc.gridheight = 1;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 3;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0;
-		// The editor row gets all the extra height and spans both columns.
+		// The editor row gets all the extra height and spans all three columns.
 		gbc.weighty = 1.0;
 		gbc.insets = RmaInsets.insets(0, 0, 0, 0);
 		getContentPane().add(_editorPanel, gbc);
 
 		_cmdPanel = new ButtonCmdPanel(12);
+		// This width counts columns of the editor panel's own grid, not of the dialog's.
+		gbc.gridwidth = 2;
 		gbc.gridx = 0;
 		gbc.gridy = 1;
 		gbc.weightx = 1.0;
@@ -137,7 +171,7 @@
 		});
 
 		if (id != null)
-			_filenameTxt.setText(id.getPath());
+			showPath(id.getPath());
 
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		// Called last, after the panel has been added and the listeners are in place.
@@ -152,9 +186,41 @@
 
 	public boolean fillForm(Identifier id)
 	{
-		return _editorPanel.fillForm(id);
+		boolean filled = _editorPanel.fillForm(id);
+		// Keep the path in step with the file in the editor, so a stale path is never copied.
+		if (filled && id != null)
+			showPath(id.getPath());
+		return filled;
 	}// fillForm
 
+	/**
+	 * Shows the path above the editor and allows copying it only if it is not empty.
+	 */
+	private void showPath(String path)
+	{
+		_filenameTxt.setText(path);
+		_copyPathBtn.setEnabled(path != null && path.length() > 0);
+	}// showPath
+
+	/**
+	 * Puts the path exactly as shown on the system clipboard.
+	 */
+	private void copyPath()
+	{
+		StringSelection contents = new StringSelection(_filenameTxt.getText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program can hold the clipboard for a moment; the user may try again.
+			JOptionPane.showMessageDialog(this,
+					"The path was not copied because the clipboard is not available.",
+					"Copy Path", JOptionPane.WARNING_MESSAGE);
+		}
+	}// copyPath
+
 	public String getSelectionBlock()
 	{
 		return _editorPanel.getSelectionBlock();
